The home tests describe each module grid twice: once as a list of titles and once as a separate list of screens, matched only by position. The tiles that several accounts share are spelled out again for each one. It is hard to see which title belongs to which screen, and a missing or extra tile fails on the wrong tile or with an array index error. State each expected tile once, with title and screen together, and have a grid with the wrong tiles fail by showing expected and actual titles. Every title, its order and every opened screen must still be checked.

The helper `tiles` does half of a check and leaves the other half to its callers. It walks the children of `rv_module`, collects each title, taps the child and compares the started activity with `screens[i]`. It then returns the titles, and each caller wraps the call in `assertEquals` against an `Arrays.asList` of strings. So a single expectation, that this tile opens that screen, is split over two lists which only agree by index.

That is awkward to read and to maintain. For the principal there are eight strings and then eight class literals spread over several lines, and to learn what 奖励金管理 should open I have to count to the sixth entry in both. Adding or moving a tile means changing two lists in step. The two teacher expectations also repeat four of the same titles and the same four screens, so the one real difference between them, the 奖励金 tile, is buried in near-identical lines.

The split also makes failures misleading, because the taps run before the titles are compared. Suppose the first teacher's grid loses 奖励金 and shows 班级管理, 班级录像, 消息, 设置. At index 3 the present loop reads 设置, taps it, gets `SettingActivity` and compares it with `screens[3]`, which is `BonusActivity`. The failure carries the message 设置, although the settings tile is fine and a different tile is absent. The list comparison that would tell the truth is never reached.

A surplus tile at the end is worse. If the principal's grid had a ninth child, the loop would tap it and then evaluate `screens[8]` on an array of length 8, giving an `ArrayIndexOutOfBoundsException`. The comment in the helper admits as much. The test does fail, but with an index rather than the title of the unexpected tile.

I want title and screen to travel together, so I introduce a small private class `Tile` holding both, and let `assertTiles` take the expected tiles as varargs. It gathers the titles from the grid, compares them with the expected titles, and only then taps. In the first example the failure becomes a comparison of 班级管理, 班级录像, 消息, 奖励金, 设置 against the four titles present, which points straight at the missing one. In the second it shows nine actual titles against eight expected ones. When the grid is right, both forms pass.

A `LinkedHashMap` from title to class would avoid the new class, but I do not like it here. Map equality ignores order, and two tiles with the same title would collapse into one entry, so a careless comparison would weaken the test. It also reads poorly at the call site, since it has to be filled with separate `put` calls. Another option is to keep `tiles` as it stands and only add a length check in front, but that leaves the parallel lists, which are the actual cause.

Tiles that more than one account has become constants: `CLASSES` and `SETTINGS` for all three accounts, `VIDEOS` and `MESSAGES` for the two teachers. The rest stay inline, including 奖励金, which only the first teacher has. That makes the two teacher expectations identical except for the one tile that the existing comment on the second teacher talks about. I keep the principal's 消息发布 and 奖励金管理 as their own tiles: they open the same screens as the teachers' 消息 and 奖励金, but the titles differ, and that difference is part of what the test pins down.

The order of work inside the helper changes slightly. Today each title is read just before its own tap, so after the earlier tiles have been tapped; in the new form all titles are read before the first tap. It would only matter if starting another screen altered home's grid, which is probably not the case, and what I want to assert is the grid as the user first sees it. Once the titles have matched, the number of children equals `expected.length`, so the tapping loop can run over the expected tiles. An empty or short grid still fails, now at the title comparison.

The tap check itself stays as strict as it is. `getNextStartedActivity` is still called once after each click, so every tap is compared with its own launch, and the assertion message is still the tile's title. A tile that starts nothing still breaks on the missing intent, as it does now. I leave that alone, since it concerns a tap without effect rather than how the expectations are written.

Some upkeep follows. The opening comment describes `tiles` by name and says that it taps every tile in order, so it has to describe `assertTiles` and the title comparison instead. The helper's comment about a tile beyond the array throwing is no longer true and goes. `Arrays` has no remaining use once the three `asList` calls are gone, so its import goes as well, while `ArrayList` and `List` are still needed for the titles. The helper is private, so no other class can depend on its old shape.

These are tests already, so what matters is that they keep pinning the same facts: eight tiles for the principal, five for the first teacher and four for the second, each in the same order and with the same target. I checked the new expectations against the old pairs position by position. It would be worth dropping one expected tile locally, to confirm that the title comparison is what fails and that it names the difference.

@@ -1,9 +1,9 @@
 /*
  * Tests of home, reached through the launcher with a stored login. ChooseIdentityActivity finishes
  * at once and starts MainActivity, and the tests then check the title bar, the user's name and
- * avatar, and each role's module grid. tiles taps every tile and checks the screen it starts, in
- * order. The teacher test also checks that the startup version check shows nothing when the
- * version is current.
+ * avatar, and each role's module grid. assertTiles compares the titles in order, then taps every
+ * tile and checks the screen it starts. The teacher test also checks that the startup version
+ * check shows nothing when the version is current.
  */
 package com.jalnetor.edu.gardener.main;
 
@@ -36,12 +36,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Home, opened from the launcher with a stored login: header, module grid per role, updates. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends ScreenTest {
+
+    // Tiles that more than one account has. A tile of a single account is written out in its test.
+    private static final Tile CLASSES = new Tile("班级管理", ClassListActivity.class);
+    private static final Tile VIDEOS = new Tile("班级录像", VideoListActivity.class);
+    private static final Tile MESSAGES = new Tile("消息", MessageActivity.class);
+    private static final Tile SETTINGS = new Tile("设置", SettingActivity.class);
+
+    /** One expected tile of the module grid: its title and the screen that a tap must open. */
+    private static final class Tile {
+        final String title;
+        final Class<?> screen;
+
+        Tile(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     /** The launcher forwards a stored login to home. */
     private MainActivity home(String phone, String password, int identity) throws Exception {
@@ -55,22 +71,29 @@
         return next(chooser);
     }
 
-    /** Tile titles in grid order; tapping each must open the given screen. */
-    private List<String> tiles(MainActivity main, Class<?>... screens) {
-        // Only laid-out children are read. The screens must come in the same order and number as
-        // the tiles, because a tile beyond the array throws.
+    /** The grid must hold exactly these tiles in this order, and a tap on each must open its screen. */
+    private void assertTiles(MainActivity main, Tile... expected) {
+        List<String> expectedTitles = new ArrayList<>();
+        for (Tile tile : expected) {
+            expectedTitles.add(tile.title);
+        }
+        // Only laid-out children are read.
         RecyclerView grid = main.findViewById(R.id.rv_module);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Compared before any tap, so a missing, extra or misplaced tile fails with both lists of
+        // titles and not on the target of some other tile.
+        assertEquals(expectedTitles, titles);
+        for (int i = 0; i < expected.length; i++) {
             click(grid.getChildAt(i));
             // getNextStartedActivity consumes the intent, so each tap is checked against only its
             // own launch.
             Intent opened = shadowOf(main).getNextStartedActivity();
             // The tile's title is the failure message, so a wrong target names the tile.
-            assertEquals(titles.get(i), screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(expected[i].title, expected[i].screen.getName(), opened.getComponent().getClassName());
         }
-        return titles;
     }
 
     @Test
@@ -86,24 +109,26 @@
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == 0xFFE57373;
         });
         // The principal's grid has eight tiles in this order.
-        assertEquals(Arrays.asList("班级管理", "教师管理", "设备管理", "消息发布", "幼儿园信息", "奖励金管理", "扫一扫", "设置"),
-                tiles(main, ClassListActivity.class, TeacherManageActivity.class, DeviceManageActivity.class,
-                        MessageActivity.class, GardenInfoActivity.class, BonusActivity.class, ScanActivity.class,
-                        SettingActivity.class));
+        assertTiles(main, CLASSES,
+                new Tile("教师管理", TeacherManageActivity.class),
+                new Tile("设备管理", DeviceManageActivity.class),
+                new Tile("消息发布", MessageActivity.class),
+                new Tile("幼儿园信息", GardenInfoActivity.class),
+                new Tile("奖励金管理", BonusActivity.class),
+                new Tile("扫一扫", ScanActivity.class),
+                SETTINGS);
     }
 
     @Test
     public void teacherHomes() throws Exception {
         MainActivity zhang = home("13800000002", "zm123456", 2301);
         assertEquals("小秘e学-教师端", text(zhang, R.id.tv_base_title));
-        assertEquals(Arrays.asList("班级管理", "班级录像", "消息", "奖励金", "设置"), tiles(zhang, ClassListActivity.class,
-                VideoListActivity.class, MessageActivity.class, BonusActivity.class, SettingActivity.class));
+        assertTiles(zhang, CLASSES, VIDEOS, MESSAGES, new Tile("奖励金", BonusActivity.class), SETTINGS);
         // The second teacher has the same identity code but no 奖励金 tile, so the grid also depends
         // on the account and not only on the role.
         MainActivity wang = home("13800000003", "wj123456", 2301);
         assertEquals("王老师", text(wang, R.id.tv_user_name));
-        assertEquals(Arrays.asList("班级管理", "班级录像", "消息", "设置"), tiles(wang, ClassListActivity.class,
-                VideoListActivity.class, MessageActivity.class, SettingActivity.class));
+        assertTiles(wang, CLASSES, VIDEOS, MESSAGES, SETTINGS);
         // Nothing is shown when the version is current, unlike the manual check in settings, which
         // toasts.
         assertNull("the version is current: the check stays silent", ShadowDialog.getLatestDialog());
